A status query reads its reply once, into a buffer of at most 256 bytes. That assumes the printer's whole answer arrives in one piece. A longer reply is cut at 256 bytes, and a reply split across network packets is parsed from its first fragment only. A printer with several mechs can then come back with missing or garbled mech statuses. The job should collect the whole reply that has already arrived before parsing it, still within a sensible size limit.

Today `readStream` allocates a 256-byte buffer and makes a single `stream.read`. It then hands exactly what that one call returned to `parseIncomeData`. On a socket, one read returns whatever the network stack holds at that moment. So a reply split over two segments is parsed from the first segment alone. Anything past 256 bytes is never looked at and stays unread in the stream. `isValid` is then decided from a possibly partial mech list, and the runner probably uses that flag and `getMechStatus` to decide whether a print can go ahead. The class header comment also states the single 256-byte read as fact.

I want to keep the first read exactly as blocking as it is now, because that read waits for the printer to answer at all. After it, I keep reading only while `stream.available()` reports bytes already buffered. Each extra read is capped by what is available and by the room left in the buffer. This way a printer that has finished answering never makes the job wait longer. Looping until end of stream or until a timeout would be more complete, but it would stall on a connection that stays open. It would also need a notion of reply length that the parser, not this job, owns.

The buffer grows to a local limit of 1024 bytes, and the first read may also fill up to that limit instead of 256. `Utils.resizeBuffer` still trims the buffer to the bytes actually collected, as it does now. When the first read returns 0 or -1, nothing changes. `incomeData` stays null, the parser sees null as before, and that same count is returned. If a later read returns 0 or less, the loop stops and keeps what it already has. The return value becomes the total number of bytes collected rather than the count from the first read. The runner probably only checks or logs it, but that still has to be checked. The header comment has to describe the new reading rule. The parsing, the `isValid` rule and the fallback response stay untouched.

Take a 300-byte reply that is fully buffered. Now the job parses 256 bytes, and 44 bytes remain in the stream. With the change, the first read takes all 300 bytes, `available()` is 0, and the parser gets 300 bytes. Take a reply arriving as 40 bytes and then 60 bytes, with the second part already buffered when the first read returns. Now only 40 bytes are parsed. With the change, `available()` reports 60, one more read takes them, and 100 bytes are parsed and returned. If the second part has not arrived yet, the result is still 40 bytes. This change narrows that case but cannot remove it without blocking.

A test should feed a stream that returns a reply in two chunks, with the second chunk reported by `available()`, and assert that the job parses both chunks. It should also check that a stream offering more than 1024 bytes yields exactly 1024, and that an empty stream still leaves the parsed data null.

@@ -1,6 +1,7 @@
 /*
  * Queries a printer's mechanical status: streamData sends CMD.CmdStatus, and readStream makes one
- * read of up to 256 bytes and parses it into a PrinterStatusResponse tagged as wireless. isValid
+ * blocking read, then keeps reading whatever bytes the stream already has available, up to 1024
+ * bytes in all, and parses them into a PrinterStatusResponse tagged as wireless. isValid
  * records whether at least one mech status came back. When no parsed response exists,
  * createPrinterResponse builds a fallback that marks mechs Offline, taking their ids from the last
  * status job held by the manager's NetServiceDescriptor for this endpoint. doneSuccess turns a
@@ -62,9 +63,21 @@
     public int readStream(IPrinterDriver driver, InputStream stream) throws Exception {
         // Cleared first so an empty read parses null rather than the previous reply.
         incomeData = null;
-        byte[] lastBuffer = new byte[256];
+        // The first read blocks as before; further reads only take bytes the stream already holds,
+        // so a reply split across packets is parsed whole without waiting on a silent printer.
+        final int maxReplySize = 1024;
+        byte[] lastBuffer = new byte[maxReplySize];
         int readBytesCount = stream.read(lastBuffer);
         if (readBytesCount > 0) {
+            int available;
+            while (readBytesCount < maxReplySize && (available = stream.available()) > 0) {
+                int chunk = stream.read(lastBuffer, readBytesCount,
+                        Math.min(available, maxReplySize - readBytesCount));
+                if (chunk <= 0) {
+                    break;
+                }
+                readBytesCount += chunk;
+            }
             incomeData = Utils.resizeBuffer(lastBuffer, readBytesCount);
         }
         printerStatusResponse = parseIncomeData(driver);
